The news detail test is one long method whose steps share state and must run in order. When one check fails, for example the share dialog's item count, everything after it (the file request, the image context menu, the result returned on back) never runs, so a single regression hides the state of the rest of the screen. The failure name also says nothing about which part broke. Each area of the detail screen should be checked on its own, from a fresh screen, keeping every check that exists today.

The test method today does everything in one pass. It installs a RecordingClient, builds a NewsActivity, replies to the NS board request with one row holding two "p" attachments and one "f" attachment, taps the scrap layout on the first list item, taps its subject, and builds the NewsDetailAtivity from the next started intent. On that single detail instance it then checks the decoded texts and slider, clicks like and reads the stored scrap row, clicks scrap and checks the request and the empty table, opens the share and file dialogs, drives the image context menu, and finally presses back and reads the result.

The header comment states the cost of this plainly: the steps share state and must stay in this order. JUnit stops a method at the first failed assertion. If the share dialog ever offered two items instead of three, the assertion on getItems().length would throw, and the file dialog check, the index.php idx check, the context menu title, the viewer intent and the whole returned NewsItem would go unchecked. The report would name one method, detailShowsTheNewsLikesScrapsAndReturnsTheChangedItem, whatever broke.

Looking at which steps actually depend on each other, the list is short. The like click needs the row to be stored locally, and that comes from the scrap tap in the list before the detail opens. The check that the latest school_board_update.php request carries action_type "like" after the scrap click depends on the like click having happened first in the same screen. The returned item's liked true and scrapped false depend on both button clicks. The text and slider checks, the share and file dialogs and the image context menu depend on nothing but an opened detail.

So I want one private helper that performs the common opening: install the client, build the news list, reply with the same row, tap scrap, tap subject, and return the built detail. The client moves from a local variable into a field, because the tests that check requests call server.last after the helper returns. The existing comments about the two slider pages, the single offered file with idx 3 and the reason for scrapping first move into the helper unchanged, since they still describe exactly what it sets up.

Then the method splits into five tests. The first keeps the subject, school name, body text, body visibility, page count and dot count assertions. The second clicks like, checks column 20 for "TRUE", clicks scrap, and checks the "like" action_type and the zero count, keeping those together because of the ordering dependency above. The third opens share, checks three items, opens attach, checks one item, clicks it and checks idx "3". The fourth sets the hit test result, builds the ContextMenuBuilder by reflection, checks the "열기" title and the viewer data string. The fifth clicks like and scrap and then presses back, checking RESULT_OK and the two flags.

I considered the lighter alternative the file itself suggests: keep one method and only add comments marking sections. That does nothing for the masking problem. Another option is a @Before method that builds the detail for every test, but the detail has to be built after the reply and the two taps, and one test at least needs the server field too; a helper called at the top of each test reads just as clearly, keeps the setup next to the use, and lets a later test open a different row if one is ever needed. I keep the helper's name about what it does, opening an already scrapped detail, so the precondition for the like click is visible at every call site.

The intent queue needs care. In the original, the helper-equivalent code consumes the detail's start intent with getNextStartedActivity, and much later the context menu's open action is read with a second getNextStartedActivity. Inside the fourth test the helper consumes the first intent exactly as before, and nothing else starts an activity before the menu action, so the second call still returns the viewer intent with data "https://img.example/a.jpg". If anything, the file click that used to happen before the menu no longer sits in between, which removes a possible source of an extra intent.

The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog. Robolectric resets shadow state between tests, so the share test starts without any dialog and the latest dialog after the share click is the share dialog; after the attach click it is the file dialog. I keep share and attach in one test, in the same order, so the behaviour of "latest" is identical to what it is now.

The back test is the one whose preconditions change slightly. Before, back was pressed after the share dialog, the file request and the context menu had also run. The returned item's like and scrap flags come from the two button clicks, so pressing back after only those clicks should produce the same NewsItem; that is probably true of the activity, and the assertions themselves stay the same, so if some other step did influence the result the test would say so rather than hide it.

Concretely, with the current code, suppose the share dialog regressed to two items. The run reports one failure, expected 3 but was 2, and the file idx "3", the "열기" title, the viewer address and the RESULT_OK with liked true and scrapped false are never evaluated. With the split tests, the same regression fails only the share-and-file test, while the text, like-and-unscrap, context menu and back tests each run from their own fresh detail and report independently. Likewise, if the body stopped decoding the subject, today the method stops on the first assertEquals against "제목 K1" and nothing about the buttons is known; afterwards only the first test fails.

No check is dropped or weakened: every assertEquals, assertTrue and assertFalse from the original appears in exactly one of the new tests with the same expected values, and the comments explaining column 20, the share choices, the file idx, the hit test faking, the open entry id and the back result travel with them. The text helper stays as it is and each test still declares throws Exception, since the helper and the reflection call can throw checked exceptions.

The header comment becomes false as written, because the steps no longer all share state. I rewrite it to say that each test loads, scraps and opens the row on its own so the tests do not depend on their order, and that steps which need one another, the unscrap request after the like and the returned item after both buttons, stay together inside one test. The class name and the helpers imported from NewsTests stay unchanged, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of NewsDetailAtivity opened from the school news list. An NS row with two
- * pictures and one file is loaded, scrapped locally, and opened through its subject. The test then
- * checks the screen's text, image slider, like and scrap buttons, share and file dialogs, image
- * context menu, and the item returned on back. The steps share state and must stay in this order:
- * the like step needs the earlier scrap, and the returned item reflects both buttons.
+ * End-to-end tests of NewsDetailAtivity opened from the school news list. Each test loads an NS
+ * row with two pictures and one file, scraps it locally, and opens it through its subject, so the
+ * tests do not depend on one another or on their order. They cover the screen's text and image
+ * slider, the like and scrap buttons, the share and file dialogs, the image context menu, and the
+ * item returned on back. Steps that need one another stay together in one test: the unscrap
+ * request check follows the like, and the returned item reflects both buttons.
  */
 package com.belrorio.damoa.main_news;
 
@@ -47,15 +48,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The client installed by the last openScrappedDetail call, for the request checks.
+     */
+    private RecordingClient server;
+
+    /**
      * Reads a view's text by id; a view that is not a TextView throws ClassCastException.
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheNewsLikesScrapsAndReturnsTheChangedItem() throws Exception {
-        RecordingClient server = RecordingClient.install();
+    /**
+     * Opens the detail of an NS row with two pictures and one file from the school news list,
+     * after scrapping it there so the row is stored locally.
+     */
+    private NewsDetailAtivity openScrappedDetail() throws Exception {
+        server = RecordingClient.install();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
         // The two "p" attachments become slider pages, so there are 2 pages and 2 dots; the "f"
         // attachment is the only file offered, with idx 3.
@@ -65,7 +74,12 @@
         // update.
         tap(list, 0, R.id.layout_scrap);
         tap(list, 0, R.id.board_subject);
-        NewsDetailAtivity detail = Robolectric.buildActivity(NewsDetailAtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NewsDetailAtivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void detailShowsTheDecodedNewsAndItsPictureSlider() throws Exception {
+        NewsDetailAtivity detail = openScrappedDetail();
 
         // row() sends the subject base64-encoded; the detail shows it decoded.
         assertEquals("제목 K1", text(detail, R.id.board_subject));
@@ -74,7 +88,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.board_contents2).getVisibility());
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.SliderDots)).getChildCount());
+    }
 
+    @Test
+    public void likeMarksTheStoredScrapAndUnscrapDeletesIt() throws Exception {
+        NewsDetailAtivity detail = openScrappedDetail();
         detail.findViewById(R.id.layout_like).performClick();
         Cursor stored = detail.databaseHelper.selectScrapList("NS");
         assertTrue(stored.moveToFirst());
@@ -85,7 +103,11 @@
         // local NS scrap table is empty.
         assertEquals("like", server.last("school_board_update.php").param("action_type"));
         assertEquals(0, detail.databaseHelper.selectScrapList("NS").getCount());
+    }
 
+    @Test
+    public void shareAndFileDialogsOfferTheirChoices() throws Exception {
+        NewsDetailAtivity detail = openScrappedDetail();
         detail.findViewById(R.id.layout_share).performClick();
         // The share dialog offers three choices.
         assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -95,7 +117,11 @@
         // Choosing the file sends an index.php request with that attachment's idx, 3.
         shadowOf(files).clickOnItem(0);
         assertEquals("3", server.last("index.php").param("idx"));
+    }
 
+    @Test
+    public void imageContextMenuOpensTheImageAddress() throws Exception {
+        NewsDetailAtivity detail = openScrappedDetail();
         WebView body = detail.findViewById(R.id.board_contents);
         // Fakes the WebView hit test so the menu sees an image under the finger. The internal
         // ContextMenuBuilder is built by reflection to get a real ContextMenu to fill.
@@ -107,7 +133,13 @@
         // Item id 1 is the open entry, and it starts a viewer with the image address as its data.
         menu.performIdentifierAction(1, 0);
         assertEquals("https://img.example/a.jpg", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backReturnsTheItemWithTheChangedLikeAndScrap() throws Exception {
+        NewsDetailAtivity detail = openScrappedDetail();
+        detail.findViewById(R.id.layout_like).performClick();
+        detail.findViewById(R.id.layout_scrap).performClick();
         detail.onBackPressed();
         // Back returns RESULT_OK with the item under "detail", liked true after the like and
         // scrapped false after the unscrap.
